When someone backs out of the progress dialog during a share download, only the dialog goes away. Once the file arrives, the hand-off to another app still opens over whatever they are doing. `dismiss()` has the same gap, and a second `share` on the same instance leaves the first one running and able to close the second's dialog. Backing out, calling `dismiss()` or calling `share` again should each abandon the pending download share. Its callback should hear exactly once, promptly and on the main thread, `Fail` with a message saying the share was cancelled. Closing the activity should behave as it does today.

The dialog and the work behind it are not connected. `downloadAndShare` shows a progress dialog, asks `ShareFileDownloader` for the file, and does everything else in the download callback. That callback dismisses the dialog, checks that the path is non-empty and the file exists, and goes on to `tryShareFileInternal`. Nothing in it asks whether anybody still wants the result, so closing the dialog has no effect on what follows.

The dialog plainly invites that use. It is built with `setBackable(true)` and `setBussinessCancleable(true)`, and the comment beside it says it can be cancelled with the back key. A person who presses back on a slow download reasonably believes the share is over, and is then interrupted by another app's sheet some time later. `dismiss()` is no better: its comment recommends it for an owner leaving before the download callback arrives, yet it only calls `dismissDialogOnUiThread`.

Take a download of `report.pdf` that the person backs out of. Today the callback later receives a valid path and a null error, the file exists, the hand-off goes ahead, and the `ShareCallback` hears `Success` with a null message. With the new behaviour the `ShareCallback` hears `Fail` with "Share cancelled" shortly after the back press. When the path arrives, the download callback finds the attempt already settled and returns before it touches the dialog, the file or the hand-off.

The second weakness comes from the single `dialog` field. If `share` runs twice on one instance, `showProgressDialog` closes the first dialog and stores the second, but both downloads stay live. Whichever finishes first dismisses whatever `dialog` currently holds, so the first download can close the progress of the second, and both can open a hand-off. The cause is the same: state that belongs to one attempt lives on the instance.

So I give each download its own small object, `ShareAttempt`, holding the type, the callback, the dialog and a settled flag. The rule is that whoever flips the flag owns the outcome. The download callback must win it before doing anything, and so must a cancellation. I use an `AtomicBoolean` because the download callback may well run off the main thread; the existing UI-thread posting for the dismissal suggests as much. A plain boolean would leave a window in which both sides report.

Detecting the back press is the awkward part. I do not want to guess at a cancel listener on the project's own dialog classes. The dialog is shown through the activity's support fragment manager, so that manager can tell me when it is destroyed. A `FragmentLifecycleCallbacks` registered right after the dialog is shown compares the destroyed fragment with the attempt's own dialog and cancels on a match. The alternative of asking, when the file arrives, whether the dialog is still up would stop the hand-off too, but the caller would wait for the whole download to learn of the cancellation.

The same event also fires when the whole activity goes away, and that is not a cancellation. The watcher therefore does nothing if the activity is finishing or destroyed. The download then completes as it does now and `tryShareFileInternal` makes its own decision. This keeps the outcome for a closed or recreated activity where it is, unless the owner calls `dismiss()` itself, in which case the attempt is cancelled like any other.

Our own dismissals must not look like the user's. `dismissDialogOnUiThread` takes an attempt, unregisters its watcher first, and then closes its dialog. Even if a destroy event slipped through, the attempt is settled before any of these calls, so a second cancellation would do nothing. In the watcher I clear the attempt's dialog reference before cancelling, because the fragment is already gone and asking it to dismiss again could throw.

The cancel result is posted through a main-looper `Handler` rather than delivered in place. The watcher runs while the fragment manager is in the middle of a transaction, and a callback that forces another transaction there would fail. `ThreadUtils.runOnUiThread` may run its argument immediately when already on the main thread, so it does not promise a fresh turn. Posting also helps when `share` replaces a pending attempt, since the old callback cannot re-enter the new call. The attempt is settled and its metric logged at once; only the notification waits.

I considered a third `ShareResult` constant and decided against it. `CTShare` treats anything other than `Success` as a failure, so a new constant would reach its listener as the same failure anyway, and other code that switches over the enum would have to learn it. `Fail` with a distinct message stays compatible, and a caller that wants to stay silent on cancellation can compare the text. `CTShareUtil` creates a new `CTSystemShare` for each share, so the replacement rule does not affect that route, while the back key does.

In `share` the pending attempt is cancelled before `this.shareParams` is overwritten. The order matters because the metric for the cancelled attempt probably takes its URL and name from that field, and it should describe the old file rather than the new one. This happens ahead of the type check too, so the latest call always wins, even when it turns out to be unsupported or goes to the browser. That is easier to explain than a pending share that survives some calls and not others.

There is a small ordering case in `showProgressDialog`. If `share` is called off the main thread and cancelled before the posted runnable executes, the dialog would appear for an attempt that nobody will ever close. The runnable now returns early when the attempt is settled. The old step that closed an earlier dialog disappears from there, because the earlier attempt closes its own dialog when it is cancelled or finishes.

Some things deliberately stay. The download itself is not aborted, only its result is ignored, since nothing here shows that the request can be stopped. A genuine failure keeps its text: an empty path with the error "timeout" on a live attempt still gives the callback `Fail` and "Download file fail". Once the file has arrived and the attempt is settled, a late back press no longer cancels it. The new methods follow the class convention of a `PatchProxy` guard, using numbers after 41430; whether those need to be unique across classes still has to be checked.

Tests should pin down the single notification. Backing out and then delivering a valid path should give one `Fail` with "Share cancelled" and no hand-off, and delivering the path first and then calling `dismiss()` should give only the normal result. Two `share` calls should fail the first as cancelled and leave the second's dialog open when the first file arrives. An activity destroyed mid-download should produce no cancellation message, and a null callback should survive all of these paths.

@@ -3,17 +3,23 @@
  * type from its name or URL path, a download with a progress dialog, and a hand-off to another
  * app. `share` is the entry point. It resolves a `CTShareMimeType`, then either opens the URL in a
  * browser or downloads it and builds a SEND or VIEW intent, as two `shareConfig` switches from
- * mobile config decide. The instance keeps the last params for metric logging and the current
- * progress dialog, which several methods show and dismiss on the UI thread. Each attempt, success
- * or failure, logs one `c_share_init_system` metric before the callback is told the outcome.
+ * mobile config decide. The instance keeps the last params for metric logging and the one download
+ * attempt that is still pending. That attempt owns its progress dialog, which is shown and
+ * dismissed on the UI thread, and it is cancelled when the user closes the dialog, when `dismiss`
+ * is called or when `share` is called again. Each attempt, success, failure or cancellation, logs
+ * one `c_share_init_system` metric before the callback is told the outcome.
  */
 package ctrip.business.systemshare;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +39,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CTSystemShare {
 
@@ -55,15 +63,49 @@
     }
 
     public interface ShareCallback {
+        /**
+         * Called once per `share` call. A share that is cancelled while its file is still
+         * downloading is reported as Fail with the message "Share cancelled", on the main thread.
+         */
         void onResult(ShareResult result, String errorMsg);
     }
 
+    /**
+     * State of one download share, from the moment its progress dialog is requested until its
+     * outcome is decided. Keeping it apart from the instance means that a late download can only
+     * touch its own dialog and callback.
+     */
+    private static class ShareAttempt {
+        final CTShareMimeType mimeType;
+        final ShareCallback callback;
+        /**
+         * Flipped once, by whichever of the finished download and the cancellation comes first.
+         * The side that flips it reports the outcome, and the other side does nothing.
+         */
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        /**
+         * Used on the UI thread only; null until the dialog is shown and after it is closed.
+         */
+        CtripBaseDialogFragmentV2 dialog;
+        /**
+         * Used on the UI thread only; registered for as long as `dialog` is showing.
+         */
+        FragmentManager.FragmentLifecycleCallbacks dialogWatcher;
+
+        ShareAttempt(CTShareMimeType mimeType, ShareCallback callback) {
+            this.mimeType = mimeType;
+            this.callback = callback;
+        }
+    }
+
+    private static final String SHARE_CANCELLED_MSG = "Share cancelled";
+
     private final FragmentActivity activity;
     /**
-     * The single progress dialog this instance owns; `showProgressDialog` replaces it and
-     * `dismissDialogOnUiThread` closes it.
-     */
-    private CtripBaseDialogFragmentV2 dialog;
+     * The download share whose outcome is still open, or null. There is at most one, because
+     * `share` cancels the pending attempt before it starts anything new.
+     */
+    private final AtomicReference<ShareAttempt> pendingAttempt = new AtomicReference<>();
 
     public CTSystemShare(FragmentActivity activity) {
         this.activity = activity;
@@ -106,11 +148,60 @@
     }
 
     /**
+     * Claims the right to decide the outcome of the attempt. Only the first caller gets true, from
+     * whatever thread it comes; every later caller must leave the attempt alone.
+     */
+    private boolean settleAttempt(ShareAttempt attempt) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{attempt}, this, changeQuickRedirect, false, 41431, new Class[]{ShareAttempt.class});
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        if (!attempt.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        // A newer attempt may already have taken the slot; in that case it stays there.
+        pendingAttempt.compareAndSet(attempt, null);
+        return true;
+    }
+
+    /**
+     * Abandons an attempt whose file has not arrived yet: closes its dialog, logs its metric and
+     * reports Fail. The download itself is not stopped, but its result is ignored. A null or
+     * already settled attempt is a no-op.
+     */
+    private void cancelAttempt(final ShareAttempt attempt) {
+        if (PatchProxy.proxy(new Object[]{attempt}, this, changeQuickRedirect, false, 41432, new Class[]{ShareAttempt.class}).isSupported) {
+            return;
+        }
+        if (attempt == null || !settleAttempt(attempt)) {
+            return;
+        }
+        dismissDialogOnUiThread(attempt);
+        logShareInit(null, attempt.mimeType, SHARE_CANCELLED_MSG);
+        if (attempt.callback == null) {
+            return;
+        }
+        // Always posted, never called in place: the cancellation can come from the middle of a
+        // fragment transaction or from a new `share` call, and the callback must not re-enter
+        // either of them.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41433, new Class[0]).isSupported) {
+                    return;
+                }
+                attempt.callback.onResult(ShareResult.Fail, SHARE_CANCELLED_MSG);
+            }
+        });
+    }
+
+    /**
      * Posts the dismissal to the UI thread so it can be called from the download callback; a null
-     * dialog (never shown, or its show failed) is a no-op.
-     */
-    private void dismissDialogOnUiThread() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41422, new Class[0]).isSupported) {
+     * dialog (never shown, its show failed, or closed by the user) is a no-op. Only the dialog of
+     * the given attempt is closed.
+     */
+    private void dismissDialogOnUiThread(final ShareAttempt attempt) {
+        if (PatchProxy.proxy(new Object[]{attempt}, this, changeQuickRedirect, false, 41422, new Class[]{ShareAttempt.class}).isSupported) {
             return;
         }
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -119,8 +210,14 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41430, new Class[0]).isSupported) {
                     return;
                 }
-                if (dialog != null) {
-                    dialog.dismissSelf();
+                // The watcher goes first, so that this dismissal is not taken for the user's.
+                if (attempt.dialogWatcher != null) {
+                    activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(attempt.dialogWatcher);
+                    attempt.dialogWatcher = null;
+                }
+                if (attempt.dialog != null) {
+                    attempt.dialog.dismissSelf();
+                    attempt.dialog = null;
                 }
             }
         });
@@ -342,12 +439,12 @@
 
 
     /**
-     * Runs on the UI thread. It closes any earlier dialog before showing a new one, so at most one
-     * progress dialog is tracked. Exceptions from showing it are swallowed, which leaves the
-     * previous reference in `dialog`.
-     */
-    private void showProgressDialog() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41421, new Class[0]).isSupported) {
+     * Runs on the UI thread. The dialog is stored in the attempt it belongs to, and an earlier
+     * attempt has closed its own dialog by the time a new one starts. Exceptions from showing it
+     * are swallowed, which leaves the attempt without a dialog while its download goes on.
+     */
+    private void showProgressDialog(final ShareAttempt attempt) {
+        if (PatchProxy.proxy(new Object[]{attempt}, this, changeQuickRedirect, false, 41421, new Class[]{ShareAttempt.class}).isSupported) {
             return;
         }
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -361,16 +458,18 @@
                     if (activity == null || activity.getSupportFragmentManager() == null) {
                         return;
                     }
-                    if (dialog != null) {
-                        dialog.dismissSelf();
+                    // An attempt cancelled before this runs would never close its dialog again.
+                    if (attempt.settled.get()) {
+                        return;
                     }
 
                     CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
                             CtripDialogType.PROGRESS, "H5FileShare");
                     // The dialog can be cancelled with the back key, but not by tapping outside
-                    // it.
+                    // it. Cancelling the dialog cancels the attempt, see `watchDialog`.
                     builder.setBackable(true).setBussinessCancleable(true).setSpaceable(false);
-                    dialog = (CtripBaseDialogFragmentV2) CtripDialogManager.showDialogFragment(activity.getSupportFragmentManager(), builder.creat(), null, activity);
+                    attempt.dialog = (CtripBaseDialogFragmentV2) CtripDialogManager.showDialogFragment(activity.getSupportFragmentManager(), builder.creat(), null, activity);
+                    watchDialog(attempt);
                 } catch (Exception e) {
                 }
             }
@@ -378,14 +477,48 @@
     }
 
     /**
+     * Must be called on the UI thread, right after the dialog is shown. It cancels the attempt when
+     * its dialog is destroyed while the download is still pending, which is how a press of the
+     * back key becomes known here.
+     */
+    private void watchDialog(final ShareAttempt attempt) {
+        if (PatchProxy.proxy(new Object[]{attempt}, this, changeQuickRedirect, false, 41434, new Class[]{ShareAttempt.class}).isSupported) {
+            return;
+        }
+        attempt.dialogWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+                if (PatchProxy.proxy(new Object[]{fm, fragment}, this, changeQuickRedirect, false, 41435, new Class[]{FragmentManager.class, Fragment.class}).isSupported) {
+                    return;
+                }
+                if (!fragment.equals(attempt.dialog)) {
+                    return;
+                }
+                // The dialog also goes away together with its activity. That is not a choice of
+                // the user's, and `tryShareFileInternal` deals with it when the file arrives.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // Already destroyed, so it must not be asked to dismiss itself again.
+                attempt.dialog = null;
+                cancelAttempt(attempt);
+            }
+        };
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(attempt.dialogWatcher, false);
+    }
+
+    /**
      * Shows the progress dialog before requesting the file, so the dialog is visible during the
-     * download. The callback then dismisses it and decides the outcome.
+     * download. The callback then dismisses it and decides the outcome, unless the attempt has
+     * been cancelled in the meantime.
      */
     private void downloadAndShare(CTSystemShareParams shareParams, final CTShareMimeType mimeType, final ShareCallback callback) {
         if (PatchProxy.proxy(new Object[]{shareParams, mimeType, callback}, this, changeQuickRedirect, false, 41415, new Class[]{CTSystemShareParams.class, CTShareMimeType.class, ShareCallback.class}).isSupported) {
             return;
         }
-        showProgressDialog();
+        final ShareAttempt attempt = new ShareAttempt(mimeType, callback);
+        pendingAttempt.set(attempt);
+        showProgressDialog(attempt);
         ShareFileDownloader.requestFile(shareParams, mimeType, new ShareFileDownloader.DownloadCallback2() {
 
             @Override
@@ -393,7 +526,12 @@
                 if (PatchProxy.proxy(new Object[]{filePath, errorMsg}, this, changeQuickRedirect, false, 41427, new Class[]{String.class, String.class}).isSupported) {
                     return;
                 }
-                dismissDialogOnUiThread();
+                // A cancelled attempt has already been logged and reported, so the file that
+                // arrives for it now is of no interest to anyone.
+                if (!settleAttempt(attempt)) {
+                    return;
+                }
+                dismissDialogOnUiThread(attempt);
                 // An empty path or a file that is not on disk counts as a download failure. The
                 // downloader's own error message goes to the metric only, while the callback gets
                 // the fixed text "Download file fail".
@@ -415,12 +553,17 @@
     /**
      * Must be called with a resolvable file. An unsupported type is logged and reported as Fail
      * immediately, with no dialog and no download. Past that check, `shareParams` is known to be
-     * non-null, because `resolveMimeType` returns null for null params.
+     * non-null, because `resolveMimeType` returns null for null params. The latest call wins: a
+     * share of this instance that is still downloading is cancelled first, whatever becomes of the
+     * new one.
      */
     public void share(CTSystemShareParams shareParams, ShareCallback callback) {
         if (PatchProxy.proxy(new Object[]{shareParams, callback}, this, changeQuickRedirect, false, 41412, new Class[]{CTSystemShareParams.class, ShareCallback.class}).isSupported) {
             return;
         }
+        // Cancelled before the params are replaced, so that its metric still carries its own file
+        // URL and name.
+        cancelAttempt(pendingAttempt.getAndSet(null));
         this.shareParams = shareParams;
         CTShareMimeType mimeType = resolveMimeType(shareParams);
         if (mimeType == null) {
@@ -447,13 +590,15 @@
 
     /**
      * Public way for the owner to close the progress dialog, for example when leaving before the
-     * download callback arrives.
+     * download callback arrives. The pending share is cancelled with it: its callback gets Fail,
+     * and the file is not handed to another app when it arrives. Without a pending share this does
+     * nothing.
      */
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41423, new Class[0]).isSupported) {
             return;
         }
 
-        dismissDialogOnUiThread();
+        cancelAttempt(pendingAttempt.getAndSet(null));
     }
 }
